A fragment built with @Arg fields can only get its arguments once, when it is created. If a screen that is already showing needs to switch to other data, say another search or another category, the only options today are to replace the whole fragment or to edit the arguments bundle by hand, which leaves the injected fields holding the old values. Fragments should be able to receive new argument values while they are alive, with their @Arg fields refreshed and a chance to react. The new values should also survive a recreation of the fragment.

Today BaseFragment fills the @Arg fields exactly once. In onCreate it calls injectArguments, which walks from the concrete class up to BaseFragment looking for a class named after it with "Builder" appended. It then calls that builder's static injectArguments reflectively. After that, Icepick restores the @State fields. Nothing ever runs the injection again, so the fields reflect the arguments as they were when onCreate ran.

That is a real gap for screens that stay on display while their input changes. A subclass can call getArguments().putAll(...) itself, but its @Arg fields keep the old values until the fragment is recreated. Each subclass would then have to read the bundle by hand, and that defeats the point of the generated builders. Replacing the fragment works, but it throws away the view, the scroll position and any @State the fragment holds, just to change one input.

I want a protected updateArguments(Bundle) on BaseFragment. It merges the given values into the existing arguments bundle. If the fragment has already been created, it runs the same injectArguments again and then calls a new empty hook, onArgumentsUpdated, so the subclass can reload. Keeping the values in the arguments bundle rather than only in the fields matters. After process death the system recreates the fragment from its saved arguments, onCreate injects them, and the update survives without any @State bookkeeping.

One alternative the code suggests is to call setArguments with a fresh bundle each time. Androidx refuses setArguments once the fragment is added and its state is saved, and it would also drop any arguments the caller did not repeat. Merging with putAll into the bundle that getArguments returns avoids both problems. Only when the fragment has no arguments at all do I create a bundle and call setArguments. In that case the framework's own check probably still throws an IllegalStateException if the state is already saved. I document that instead of hiding it.

The timing of the re-injection needs a flag. Before onCreate there is nothing to refresh, because onCreate will inject anyway. Calling the hook there would also reach a subclass that has not set anything up yet. So I add a private boolean mArgumentsInjected that onCreate sets right after its call to injectArguments. updateArguments re-injects and calls onArgumentsUpdated only when that flag is true. An instance recreated by the system starts with the flag false and sets it again in its own onCreate, so the flag cannot leak across instances. I leave the flag alone in onDestroy. A destroyed instance is not normally created again, and a late call would at worst refresh fields nobody reads.

The order with saved state is worth stating. On creation, arguments are injected first and Icepick restores afterwards, so a saved value wins over the original argument. updateArguments does not touch Icepick at all. After an update the @Arg fields hold the new values, and the @State fields are left exactly as the subclass has them. Subclasses overriding onCreate, whose first line is super.onCreate(savedInstanceState), keep getting their fields injected before their own code runs, because the flag is set inside the base method.

Fragments without a builder stay harmless. injectArguments simply finds no class and returns, the values still land in the arguments bundle, and the hook still fires, so a subclass reading getArguments by hand can react too. A missing required argument keeps its existing behaviour. The builder throws, and injectArguments rethrows runtime causes as they are. Because the merge keeps the earlier keys, an update that mentions only one key cannot make a previously present required argument go missing.

Take a hypothetical fragment with an @Arg field category that was created with "cars". Today, getArguments().putAll with category set to "bikes" leaves the field at "cars" until recreation. With the new method, updateArguments with that bundle after onCreate sets the field to "bikes" and calls onArgumentsUpdated once. The same call before the fragment is created only changes the bundle, and onCreate then injects "bikes" with no hook call. Beyond the new method and hook, the class comment and the comment on injectArguments need updating, because both currently describe a single injection in onCreate.

A test should pin down four things. First, fields are refreshed and the hook fires exactly once after creation. Second, no hook fires before creation, yet onCreate sees the merged value. Third, keys absent from the update keep their old values. Fourth, after a save and recreation, the recreated fragment sees the updated argument.

@@ -17,7 +17,8 @@
  * Base of the app's fragments. It keeps the host activity in mActivity while attached, fills the
  * @Arg fields from the arguments and restores and saves the @State fields of the concrete class.
  * Arguments are injected before the saved state is restored, so a saved value wins over the
- * original argument.
+ * original argument. A created fragment can receive new argument values through updateArguments,
+ * which injects the @Arg fields again and leaves the @State fields alone.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +26,11 @@
      * The host activity between onAttach and onDetach, null otherwise.
      */
     protected FragmentActivity mActivity;
+
+    /**
+     * Whether onCreate has already injected the @Arg fields of this instance.
+     */
+    private boolean mArgumentsInjected;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +48,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectArguments();
+        mArgumentsInjected = true;
         Icepick.restoreInstanceState(this, savedInstanceState);
     }
 
@@ -52,9 +59,37 @@
     }
 
     /**
+     * Merges the given values into the arguments of this fragment. Once the fragment is created,
+     * the @Arg fields are injected again and onArgumentsUpdated is called, so a fragment already
+     * on screen can switch to new data without being replaced. Before that, onCreate picks the
+     * values up as usual. The merged values stay in the arguments and survive a recreation.
+     * A fragment that has no arguments yet can only receive them before its state is saved.
+     */
+    protected void updateArguments(@NonNull Bundle values) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putAll(values);
+        if (mArgumentsInjected) {
+            injectArguments();
+            onArgumentsUpdated();
+        }
+    }
+
+    /**
+     * Called by updateArguments after the @Arg fields have been injected again. Does nothing by
+     * default.
+     */
+    protected void onArgumentsUpdated() {
+    }
+
+    /**
      * Calls the static injectArguments of the FragmentArgs builder generated for the nearest class
      * that has one ("<ClassName>Builder" in the same package). Fragments without @Arg fields have
      * no builder and are left alone. The builder throws when a required argument is missing.
+     * Runs once in onCreate and again on each updateArguments made after it.
      */
     private void injectArguments() {
         for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
